The heart rate result dialog shows the measured rate as fixed text, so a number such as 72 gives the user no feel for how fast the heart was beating. While the dialog is in front, the result text should gently pulse in time with the measured rate, one beat per heartbeat. The pulse must stop when the dialog is paused, for example under a payment screen, leave the text at its normal size, and start again on return. Rates below 30 or above 220 should show the text without movement. The wording of the result stays as it is.

Today the result reaches the user through a single assignment in onViewCreated: statLabel1 gets the camera_heart_result string with heartRate.toString() filled in. Nothing in that assignment depends on what the number means, so 55 and 150 look alike apart from the digits. A heart rate is a tempo, and the dialog already holds the value needed to show it as one. The need is a missing piece of presentation, not a wrong result.

I want the text itself to pulse, with one animation cycle lasting exactly one heartbeat. The period is 60,000 milliseconds divided by the rate. For a rate of 60 the present code shows the text and nothing moves. With the new code the text is the same and a cycle takes 1000 ms. For 72 the integer division gives 833 ms, and for 150 it gives 400 ms, so the difference between a calm and a fast heart is visible at once.

The fraction lost in that division does not matter. At 72 the exact period is about 833.33 ms, so the pulse runs ahead by roughly a third of a millisecond per beat, or about 24 ms over a whole minute. Nobody can see that, and the animator takes its duration in whole milliseconds anyway.

Another option is to count the number up from zero to the measured rate. I decide against it because the label would then show rates that were never measured, and a screen reader may announce the intermediate values. It would also say nothing about tempo. Scaling the label leaves its text alone, so camera_heart_result is still filled in once, with the same argument as now.

For the shape of a beat I use keyframes on scaleX and scaleY: a stronger swell to 1.06, a weaker one to 1.03, and then rest at 1 for the second half of the cycle. A plain grow-and-shrink in a loop would look like breathing, whereas the double swell followed by a pause reads as a heartbeat. The interpolator has to be linear, because the default one eases in and out over the whole cycle and would shift the swells away from their fractions. Both swells are small, so the label probably needs no extra room in its layout, though that should be checked on a narrow screen.

Not every integer is a sensible tempo. heartRate is nullable, and getInt returns 0 when the key is absent from the bundle, so dividing without a check could fail with a division by zero. Very small values would give a beat so slow that it looks broken, and very large ones would make the text flicker. I therefore animate only rates from 30 to 220 inclusive, which correspond to periods from 2000 ms down to 272 ms. With 0, 29 or 221 no animator is created, and the user sees the still text of today. I prefer this to clamping, since a clamped pulse would contradict the number printed in it.

The lifecycle decides where the animation starts and stops. The comment in onResume says that it runs on every resume, including the return from a payment screen, so that is the natural place to start the pulse. I put the call after the check for CameraHeartRateActivity and outside it, because the pulse does not depend on which activity hosts the dialog. The matching stop belongs in onPause, which the fragment also passes through before its view is destroyed. An endlessly repeating animator therefore does not go on working behind another screen or on a view that is gone.

In onPause I call end() and not cancel(). cancel() would leave the label at whatever scale it had at that moment, so it could stay slightly enlarged while the dialog is paused but still partly visible. end() assigns the final value of the cycle, and the last keyframe is 1, so the text returns to its normal size without a separate reset. A later start() begins again from the first keyframe, which is also 1, so nothing jumps when the user comes back.

The animator is built in onViewCreated, right after the text is set, because it needs the label. If the view is created again, the field is simply replaced by an animator for the new label. The system setting for animation duration also applies here. When animations are switched off, the animator finishes at once at normal size, which is the right outcome for someone who wants no motion. When the setting only stretches or shortens animations, the pulse no longer matches the measured tempo. I accept that, because the user's setting should win.

A test should pin down the period and the bounds: 60 gives a duration of 1000 ms, 72 gives 833 ms, 30 and 220 still animate, and 0, 29 and 221 do not. It should also move the fragment from resumed to paused in the middle of a cycle and check that scaleX and scaleY are both 1, then resume it and check that the animator is running again. Finally, it should compare the label's text before and during the pulse, since the wording must not change.

@@ -3,13 +3,19 @@
  * check-and-pay flow from the host activity. newInstance puts the rate and the starting VIP flag
  * in the arguments, but keeps the dismiss listener only as a field. The VIP flag starts from the
  * arguments, can be replaced by the pay callback, and is passed to the listener when the dialog
- * closes. The footer is hidden whenever that flag is true.
+ * closes. The footer is hidden whenever that flag is true. While the dialog is resumed, the result
+ * text pulses once per measured heartbeat.
  */
 package com.evnotra.mindfulness.ui.home.dialog
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseViewBindingDialogFragment
@@ -28,6 +34,12 @@
     private var isVip = false
     private var onDismissListener: ((isVip: Boolean) -> Unit)? = null
 
+    /**
+     * Pulses the result text. It is built with the view, runs between onResume and onPause, and is
+     * null when the rate is outside BEAT_RATE_RANGE.
+     */
+    private var beatAnimator: ObjectAnimator? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Passes the latest flag, so a purchase made through the footer reaches the caller.
@@ -42,12 +54,20 @@
             // host is CameraHeartRateActivity.
             activity.setTryLimitReached(true)
         }
+        beatAnimator?.start()
+    }
+
+    override fun onPause() {
+        // end() jumps to the last keyframe, so the text is left at its normal size.
+        beatAnimator?.end()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isVip = arguments?.getBoolean(KEY_IS_VIP) ?: false
         binding.statLabel1.text = getString(R.string.camera_heart_result, heartRate.toString())
+        beatAnimator = createBeatAnimator()
         binding.badgeImage.setOnClick {
             dismissAllowingStateLoss()
         }
@@ -77,10 +97,42 @@
         setStyle(STYLE_NORMAL, R.style.DeepThemeDialog)
     }
 
+    /**
+     * One animation cycle lasts one heartbeat at the measured rate. Returns null when the rate is
+     * missing or cannot be shown as a sensible beat.
+     */
+    private fun createBeatAnimator(): ObjectAnimator? {
+        val rate = heartRate?.takeIf { it in BEAT_RATE_RANGE } ?: return null
+        // A strong swell, a weaker one, then rest for the second half of the cycle.
+        val beat = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.12f, 1.06f),
+            Keyframe.ofFloat(0.24f, 1f),
+            Keyframe.ofFloat(0.36f, 1.03f),
+            Keyframe.ofFloat(0.5f, 1f),
+            Keyframe.ofFloat(1f, 1f),
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.statLabel1,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *beat),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *beat),
+        ).apply {
+            duration = MILLIS_PER_MINUTE / rate
+            // The default interpolator would shift the swells within the cycle.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     companion object {
 
         private const val KEY_HEART_RATE = "key_heart_rate"
         private const val KEY_IS_VIP = "key_is_vip"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Beats per minute that are shown as a pulse. Other rates keep the text still.
+        private val BEAT_RATE_RANGE = 30..220
 
         fun newInstance(
             heartRate: Int,
